An audio source holds on to every chunk it has ever produced, for as long as the source lives. For long recordings or long text-to-speech output this memory only grows, even when every connected sink has long since read the audio. Sources should be able to cap how much already-read audio they keep around for sinks that may connect later, and throw away the rest. A sink that connects after audio has been thrown away should still get what is left, and should be told that it missed frames. Sources that set no cap must behave exactly as today.

Today the source appends every chunk to one list and never removes anything. Each sink's place in that list is an index into it, stored in `sinkPositions`, and `getAllAudioChunksForSink` hands out the sublist from that index to the end and then moves the index to `chunks.size()`. Because nothing is ever removed, `chunks.size()` doubles as "number of chunks produced so far", which is exactly what `getChunksAvailable` promises. A sink that connects late is put at index 0 and so replays the whole history. That is a useful guarantee, but it means the memory held by a source is the whole recording, whether or not anyone will ever read it again.

The cause is simply that there is no notion of "everybody has read this". Once every connected sink has moved past a chunk, the only reason left to keep it is a sink that might connect later. I want that reason to be limited by the source. The live sinks must never lose audio they have not read yet, because that would break the core contract of the class.

So the rule I'm settling on is this. A source may set a limit on how many chunks that every connected sink has already read it keeps. Chunks that any connected sink still has to read are always kept, whatever the limit says. Older read chunks beyond the limit are discarded from the front. The default limit is `Integer.MAX_VALUE`, exposed as a protected constant, and it means keep everything. The subclass sets the limit through a protected setter rather than a constructor argument. The existing subclasses call the no-argument constructor, and some of them may only know their needs after they are built, so a setter avoids touching any constructor.

Once chunks are removed from the front, list indexes stop being stable, so sink positions have to change meaning. I'll count them over all chunks ever produced, and keep a `discardedChunks` counter. The list index of a position is then `position - discardedChunks`, and "produced so far" becomes `discardedChunks + chunks.size()`. With that, `getChunksAvailable` keeps its documented meaning, and `TtsAudioSource`, which overrides it and calls `super`, keeps getting the total produced. `getChunksAvailableForSink` becomes produced minus position, which is the same unread count callers get today. `getAllAudioChunksForSink` takes the sublist from the translated index and stores the absolute produced count as the new position.

I considered a different approach: keep plain list indexes and rebase every stored position whenever chunks are dropped. That would touch every entry of the map on each trim and would change the numbers in the map in ways that are easy to get wrong. The single offset is cheaper and keeps each position meaningful on its own. Another option is a fixed-size ring buffer of the newest N chunks regardless of who has read them. I rejected that because it could discard audio a slow sink has not read yet, and the class promises each sink reads at its own pace.

The trimming itself lives in one private method that runs while the lock is held. It finds the oldest unread position among the connected sinks. With no sinks it starts from the produced count, so everything counts as read. The number of read chunks kept is that position minus `discardedChunks`. Anything above the limit is cleared from the head of the list with `subList(0, excess).clear()`, and the counter is advanced by the same amount. When the limit is the keep-everything value, the method returns at once, so `discardedChunks` stays 0 forever and every formula reduces to the present one. That is what keeps default behaviour identical.

The trim has to run wherever the set of read chunks can grow or the limit can shrink. That happens after chunks are appended in `handleNewAudio`, after a sink takes its chunks, and after a sink disconnects. A disconnect matters because a lagging sink that leaves may be the only thing holding old chunks. The setter runs it too. All of these points already hold the lock, or can take it, so the method itself never synchronizes.

Connecting a sink changes in two ways. First, the sink is placed at `discardedChunks`, the oldest chunk still kept, instead of 0. Index 0 would point at audio that no longer exists. Second, if anything has been discarded, the sink did not get all the audio. The class already has a way to say that, `framesDropped`. So the runnable posted on the owner handler now also fires when audio was missed, and it calls `framesDropped` before `chunksAvailable`. The sink hears about the gap before it reads what follows it. The existing check that the sink is still connected to this source comes first, as before. If the sink disconnects inside its `framesDropped` callback, `getChunksAvailableForSink` returns 0 for the missing position, so `chunksAvailable` is skipped without an extra check.

Here is an example with a limit of 2, no sinks connected and five chunks produced. Today all five stay in the list, a sink connecting afterwards is put at 0, and it reads five chunks. Under the new lines each append trims, so after five chunks `discardedChunks` is 3 and the list holds chunks 3 and 4. A new sink is placed at 3 and `getChunksAvailableForSink` gives 5 − 3 = 2. The posted runnable calls `framesDropped` and then `chunksAvailable`, and the sink reads two chunks. `getChunksAvailable` still reports 5.

A second example has a limit of 1 and one sink A that has read three of five chunks, so its position is 3. The oldest unread position is 3. The read chunks kept are 3 − 0 = 3, so 2 are discarded and the list now starts at chunk 2. A's next read translates position 3 to list index 1 and returns chunks 3 and 4, exactly what it would get today. If sink B connects at that point, it starts at 2, is told of dropped frames, and reads three chunks. When A then reads its two remaining chunks, the trim runs again. B still has three unread chunks, so nothing B needs is lost.

There are some edge cases to check. A limit of 0 with no sinks discards everything immediately, so a source that wants late sinks served must not choose 0 before they connect. The setter's comment states that with no sink connected every chunk counts as read. A negative limit is rejected with an `IllegalArgumentException`. The subtraction in the trim cannot overflow: the read count is at most `chunks.size()`, and every sink position is at least `discardedChunks`, because sinks are placed there and only ever move forward. So `excess` never exceeds the list size. Closing is unaffected. A closed source still announces `sourceClosed` to a late sink, now after any `framesDropped`. Because they never read sink positions or chunks, `handleSourceClosed` and `handleFramesDropped` need nothing new.

The class comment currently says every chunk produced is kept and that a late sink gets all the audio. That becomes only the default, so I have to rewrite it to describe the limit, the discarding, and the dropped-frames notice for late sinks. The field comment on `sinkPositions` also needs to say that positions count over all chunks produced. The public method comments stay true as written, since "not read yet" and "produced so far" keep their meanings.

Tests should pin down several things. Without a limit, positions, counts and replay to late sinks are unchanged. With a limit, `getChunksAvailable` keeps counting every chunk produced while memory is trimmed. A lagging connected sink never loses unread chunks, whatever the limit. A late sink after discarding gets `framesDropped` exactly once and before `chunksAvailable`, and then reads only the kept chunks. Disconnecting the slowest sink lets the source trim, and lowering the limit with the setter trims at once.

@@ -10,16 +10,26 @@
 import java.util.Map;
 
 /**
- * A producer of audio chunks. Every chunk produced is kept, and each connected sink reads the
- * chunks from the first one on at its own pace, so a sink that connects late still gets all the
- * audio. Sinks are told of new audio, dropped frames and the end of the audio through their
- * callbacks, on the thread that produced the audio (for a sink that connects late and has audio
- * waiting, on the thread that made the source).
+ * A producer of audio chunks. Chunks are kept so that each connected sink reads them at its own
+ * pace, and by default every chunk produced is kept, so a sink that connects late still gets all
+ * the audio. A subclass may limit how many chunks that every connected sink has already read are
+ * kept; older ones are then discarded, and a sink that connects after that starts at the oldest
+ * chunk still kept and is told that frames were dropped. Chunks that a connected sink has not read
+ * yet are never discarded. Sinks are told of new audio, dropped frames and the end of the audio
+ * through their callbacks, on the thread that produced the audio (for a sink that connects late
+ * and has audio waiting or missed, on the thread that made the source).
  */
 public abstract class AudioSource<T> {
 
+    /** Retention limit meaning that no chunk is ever discarded; the default. */
+    protected static final int RETAIN_ALL_CHUNKS = Integer.MAX_VALUE;
+
     private final List<T> chunks = new ArrayList<T>();
-    /** Index of the next chunk each sink reads. */
+    /** Number of chunks discarded from the front of {@link #chunks}. */
+    private int discardedChunks;
+    /** Most chunks kept that every connected sink has already read. */
+    private int maxRetainedChunks = RETAIN_ALL_CHUNKS;
+    /** Index, counted over all chunks produced, of the next chunk each sink reads. */
     private final Map<AudioSink<T>, Integer> sinkPositions = new LinkedHashMap<AudioSink<T>, Integer>();
     private boolean closed;
     private final NMTHandler ownerHandler;
@@ -39,11 +49,13 @@
     public List<T> getAllAudioChunksForSink(AudioSink<T> sink) {
         synchronized (this) {
             Integer position = sinkPositions.get(sink);
-            if (position == null || position >= chunks.size()) {
+            int produced = discardedChunks + chunks.size();
+            if (position == null || position >= produced) {
                 return Collections.emptyList();
             }
-            List<T> result = new ArrayList<T>(chunks.subList(position, chunks.size()));
-            sinkPositions.put(sink, chunks.size());
+            List<T> result = new ArrayList<T>(chunks.subList(position - discardedChunks, chunks.size()));
+            sinkPositions.put(sink, produced);
+            trimChunks();
             return result;
         }
     }
@@ -54,16 +66,16 @@
     public int getChunksAvailableForSink(AudioSink<T> sink) {
         synchronized (this) {
             Integer position = sinkPositions.get(sink);
-            return (position == null) ? 0 : chunks.size() - position;
-        }
-    }
-
-    /**
-     * @return the number of chunks produced so far
+            return (position == null) ? 0 : discardedChunks + chunks.size() - position;
+        }
+    }
+
+    /**
+     * @return the number of chunks produced so far, including discarded ones
      */
     public int getChunksAvailable() {
         synchronized (this) {
-            return chunks.size();
+            return discardedChunks + chunks.size();
         }
     }
 
@@ -88,6 +100,7 @@
                 return;
             }
             chunks.addAll(newChunks);
+            trimChunks();
         }
         for (AudioSink<T> sink : sinks()) {
             sink.chunksAvailable(this);
@@ -138,22 +151,29 @@
     }
 
     final void sinkConnected(final AudioSink<T> sink) {
+        final boolean missedAudio;
         final boolean hasAudio;
         final boolean isClosed;
         synchronized (this) {
-            sinkPositions.put(sink, 0);
+            // A new sink starts at the oldest chunk still kept.
+            sinkPositions.put(sink, discardedChunks);
+            missedAudio = discardedChunks > 0;
             hasAudio = !chunks.isEmpty();
             isClosed = closed;
         }
         onSinkConnected(sink);
-        if (hasAudio || isClosed) {
-            // Audio produced before the sink connected is announced once the caller is done.
+        if (missedAudio || hasAudio || isClosed) {
+            // Audio produced before the sink connected is announced once the caller is done;
+            // audio already discarded by then is announced as dropped frames first.
             ownerHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (sink.getConnectedSource() != AudioSource.this) {
                         return;
                     }
+                    if (missedAudio) {
+                        sink.framesDropped(AudioSource.this);
+                    }
                     if (getChunksAvailableForSink(sink) > 0) {
                         sink.chunksAvailable(AudioSource.this);
                     }
@@ -168,10 +188,48 @@
     final void sinkDisconnected(AudioSink<T> sink) {
         synchronized (this) {
             sinkPositions.remove(sink);
+            trimChunks();
         }
         onSinkDisconnected(sink);
     }
 
+    /**
+     * Limits how many chunks that every connected sink has already read are kept for sinks that
+     * connect later; older ones are discarded. Chunks that a connected sink has not read yet are
+     * always kept. With no sink connected, every chunk counts as read. {@link #RETAIN_ALL_CHUNKS},
+     * the default, keeps every chunk.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    protected void setMaxRetainedChunks(int maxChunks) {
+        if (maxChunks < 0) {
+            throw new IllegalArgumentException("maxChunks must not be negative: " + maxChunks);
+        }
+        synchronized (this) {
+            maxRetainedChunks = maxChunks;
+            trimChunks();
+        }
+    }
+
+    /**
+     * Discards the oldest chunks every connected sink has read beyond the retention limit. Must be
+     * called while holding the lock.
+     */
+    private void trimChunks() {
+        if (maxRetainedChunks == RETAIN_ALL_CHUNKS) {
+            return;
+        }
+        int oldestUnread = discardedChunks + chunks.size();
+        for (Integer position : sinkPositions.values()) {
+            oldestUnread = Math.min(oldestUnread, position);
+        }
+        int excess = oldestUnread - discardedChunks - maxRetainedChunks;
+        if (excess > 0) {
+            chunks.subList(0, excess).clear();
+            discardedChunks += excess;
+        }
+    }
+
     private List<AudioSink<T>> sinks() {
         synchronized (this) {
             return new ArrayList<AudioSink<T>>(sinkPositions.keySet());
